The submission-result screen treats the two verification flows unevenly. A personal submission gets its own confirmation text, but a business submission, which is the one that actually reaches this screen, falls back to whatever the layout says. Leaving the screen also closes every verification screen, personal and business alike, whichever flow was submitted. That can silently throw away a half-finished verification of the other kind still open underneath. A business submission should get a matching business confirmation text, and leaving should close only the screens of the flow that was submitted. A missing or unknown type should behave exactly as it does today.

Today onCreate reads the "type" extra into a local variable and makes one decision with it. If it is non-empty and equals "user", tvMsg gets the personal-verification text. Every other value leaves the layout's text in place. The value is then dropped, so closeActivity() cannot know what was submitted. It finishes the activity itself and then asks AppActivityManager to finish AuthenricationSuccessActivity, both business steps and both personal steps, unconditionally.

The caller I know of is AuthenticationBusiness2Activity, and the header comment says it sends "business". So the flow that certainly reaches this screen is the one that gets no dedicated message. Whether the layout's default text happens to read as a business confirmation still has to be checked in the XML. Relying on it also means the personal text is the only one spelled out in code, which is lopsided and easy to break when the layout changes.

The closing side has the same blind spot. The comment above the finishActivity calls says the two business steps stay open after submission. That explains why they have to be finished here. It does not explain why a business submission should also finish AuthenticationPersonActivity and Authentication2PersonActivity. If a user started personal verification, backed out partway, and then did a business verification, the personal screens probably still sit in the manager's list. Closing this screen would kill them along with their entered data. The reverse case applies to a personal submission and the business steps.

My plan is to keep the type for the lifetime of the screen and let both the message and the closing depend on it. I will add two public constants, TYPE_USER and TYPE_BUSINESS, holding exactly "user" and "business", so the strings callers already send keep working unchanged. A private field, submittedType, will hold the extra that onCreate reads. The existing isEmpty guard stays as it is, so equals is still never called on null. I add one else-if branch that sets a business-verification text worded like the personal one.

closeActivity() still calls finish() first and always finishes AuthenricationSuccessActivity, because it is not obviously tied to either flow. I will split the remaining calls into two small private helpers, finishBusinessSteps() and finishPersonSteps(). For "user" only the personal steps go. For "business" only the two business steps go. For anything else, including a missing extra, both helpers run in that order. That reproduces today's exact order of Success, Business, Business2, Person, Person2. The comparisons are written as TYPE_USER.equals(submittedType), so a null field needs no separate check.

I considered an alternative the code almost invites: keep one list and skip entries by class name in a loop. That hides which screens belong to which flow behind string or class checks. Two named helpers say it directly and keep the calls looking like the existing ones. I also considered letting the caller pass the list of screens to close. That would push knowledge of this screen's teardown into every caller and change what AuthenticationBusiness2Activity has to send, which I want to avoid.

Some things do not change. The layout, the bound views and onViewClicked stay as they are, and the close icon and the complete button still both call closeActivity(). onKeyDown still consumes the back key and routes it through closeActivity(), so the narrower closing applies to all three exits without touching those methods. The comments that describe the old behaviour need updating. The file header says only "user" changes the text and that "business" keeps the layout's text. The comment in closeActivity says every listed screen is finished. Both become false, so I rewrite them to describe the per-type behaviour and the unchanged fallback.

Two examples. With type "business", the present code leaves tvMsg at the layout text and, on close, finishes this screen plus Success, Business, Business2, Person and Person2. The new code shows "您的企业认证已提交，我们将尽快审核" and finishes this screen plus Success, Business and Business2, leaving any personal steps alone. With no extra at all, or with an unexpected value such as "company", both versions keep the layout text and finish all five screens in the same order, so nothing changes there.

One edge case is type "user". Its text is unchanged, but on close the business steps are no longer finished. That is the intended difference, since a personal submission has nothing to do with them. If some path sends "user" while business screens are genuinely stale, they now stay in the manager's list. That seems the safer failure, because the user can still back out of them by hand. Case matters as well: "Business" does not match TYPE_BUSINESS and falls into the close-everything branch with the layout text. That matches the current exact-equals comparison for "user".

A test should start the screen with each of the three inputs, "user", "business" and no extra. It should assert the text of tv_msg and check which activity classes AppActivityManager is asked to finish after clicking tv_complete, after clicking rl_close and after pressing back. The no-extra case should pin the full five-screen order, so the fallback provably matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Final screen after a verification submission: it shows a status message and, when the user
- * leaves, closes itself and the verification screens behind it. onCreate switches the message to
- * the personal-verification text only when type is "user". Other values, including the "business"
- * sent by AuthenticationBusiness2Activity, keep the layout's text. The close icon, the complete
- * button and the back key all go through closeActivity().
+ * leaves, closes itself and the verification screens behind it. onCreate shows the
+ * personal-verification text when type is "user" and the business-verification text when type is
+ * "business", as sent by AuthenticationBusiness2Activity. Any other value, or a missing extra,
+ * keeps the layout's text. Leaving closes only the screens of the submitted flow; without a known
+ * type it closes every verification screen. The close icon, the complete button and the back key
+ * all go through closeActivity().
  */
 package com.norrolix.jianyouquan.interviewer.Authentication;
 
@@ -26,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AuthenticationExameActivity extends BaseActivity {
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_BUSINESS = "business";
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_msg)
@@ -35,17 +40,22 @@
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
 
+    // The "type" extra this screen was started with; decides which screens closeActivity() finishes.
+    private String submittedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_exame);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
+        submittedType = intent.getStringExtra("type");
         // The isEmpty check covers a missing extra, so equals is never called on null.
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("user")){
+        if (!TextUtils.isEmpty(submittedType)){
+            if (submittedType.equals(TYPE_USER)){
                 tvMsg.setText("您的个人认证已提交，我们将尽快审核");
+            } else if (submittedType.equals(TYPE_BUSINESS)){
+                tvMsg.setText("您的企业认证已提交，我们将尽快审核");
             }
         }
 
@@ -67,11 +77,26 @@
     private void closeActivity() {
         finish();
 
-        // Asks AppActivityManager to finish each listed verification screen as well, including
-        // both business steps, which stay open after submission.
+        // Asks AppActivityManager to finish the success screen on every path. A "user" submission
+        // also finishes the personal steps, a "business" submission finishes both business steps,
+        // which stay open after submission, and any other or missing type finishes all of them.
         AppActivityManager.getInstance().finishActivity(AuthenricationSuccessActivity.class);
+        if (TYPE_USER.equals(submittedType)) {
+            finishPersonSteps();
+        } else if (TYPE_BUSINESS.equals(submittedType)) {
+            finishBusinessSteps();
+        } else {
+            finishBusinessSteps();
+            finishPersonSteps();
+        }
+    }
+
+    private void finishBusinessSteps() {
         AppActivityManager.getInstance().finishActivity(AuthenticationBusinessActivity.class);
         AppActivityManager.getInstance().finishActivity(AuthenticationBusiness2Activity.class);
+    }
+
+    private void finishPersonSteps() {
         AppActivityManager.getInstance().finishActivity(AuthenticationPersonActivity.class);
         AppActivityManager.getInstance().finishActivity(Authentication2PersonActivity.class);
     }
